The tour statistic screen shows four bare numbers: open, delivered, refused and ordered containers. A driver who wants to know how far along the tour is has to add them up and work out the proportions by hand, which is awkward on the road. Each figure should also show its share of the four counts combined, as a rounded percentage after the number, for example "6 (60%)". When there are no containers at all the screen should keep showing the plain numbers and not a meaningless percentage. The figures must still refresh every time the screen returns to the front.

Right now onResume clears simpleItemList and then adds four SimpleItemImpl rows. Each row gets its label from getString and its value from Integer.toString of a single mTourManager.getContainerListByStateCount call made inline. The delivered row passes CONTAINER_DELIVERED and CONTAINER_DELI2DEPOT together to one call. Because every count is read inside the argument list of the row that shows it, no row knows the other counts. That is why the screen cannot say anything relative, such as what part of the tour is delivered.

To show a share, every row needs the combined total before it is built. So the first step is to pull the four count calls out into local ints: openCount, deliveredCount, refusedCount and orderedCount. Their sum, totalCount, is computed before the list is touched. Reading the counts first also keeps the list clear and refill close together, which fits the comment that explains why the list is cleared on every resume. The call arguments stay exactly as they are, including the two-state delivered call, so each number means the same thing as before.

The return value is already passed to Integer.toString, so it is an int or something that unboxes to one. Assigning it to an int local is therefore fine and behaves the same as the present code if it ever unboxed a null.

The next question is what "share" is measured against. I could try to ask TourManager for the number of all containers on the tour. But I do not know that such a method exists. There may also be container states outside these four, and then the percentages on screen would not add up to anything the driver can see. Using the sum of the four displayed counts as the base keeps the screen self-consistent: the shares refer only to what is listed. Rounding can still make them sum to 99 or 101, which I accept for a quick overview.

Repeating label lookup, formatting and list insertion four times would bloat onResume. So I add a small private addStatisticRow(labelResId, count, totalCount) that builds the SimpleItemImpl exactly as the inline code did, with getString for the label, and adds it to simpleItemList. The value text comes from a static formatCountWithShare(count, totalCount). That function can be tested on its own without an activity.

The format is held in a constant, COUNT_WITH_SHARE_FORMAT, set to "%d (%d%%)". The percentage is Math.round(count * 100f / totalCount). Float division avoids integer truncation, so one of three becomes 33 and two of three becomes 67 instead of 66. I format with Locale.ROOT on purpose. Integer.toString always gives ASCII digits, and a default-locale String.format would render the count in other digit sets in some locales. That would quietly change how the number itself looks. With Locale.ROOT the count part of the text is identical to today's value, and only the suffix is new.

Division by zero is the edge case that matters. When totalCount is zero, all four counts are zero, because they are non-negative counts that sum to the total. A share of nothing has no meaning, so formatCountWithShare returns Integer.toString(count), exactly the current output, "0". I guard with totalCount <= 0 instead of == 0 so that a nonsensical negative total also falls back to the plain number instead of printing odd percentages.

Here is an example. With three open, six delivered, one refused and zero ordered containers, the present code shows "3", "6", "1" and "0". Under the new lines totalCount is 10, and the rows read "3 (30%)", "6 (60%)", "1 (10%)" and "0 (0%)". With one container in each of open, delivered and refused and none ordered, the total is 3 and the rows read "1 (33%)" three times and "0 (0%)". On an empty tour all four rows still read "0", as they do now.

Nothing else in the lifecycle changes. onCreate still binds the same list object to SimpleListAdaper. onResume still clears that list before filling it, and notifyDataSetChanged is still called once after all four rows are in place, so the existing comment about that stays true. The row order, open, delivered, refused, ordered, stays as it is. The labels still come from the same four string resources, so no resource file needs to change. The injected setter setmTourManager, which the members injector calls, is left untouched. The header comment says the screen shows label-and-number rows, so I extend it to mention the share. I also reword the delivered comment, because it now sits on a local variable instead of a row.

A test should pin down formatCountWithShare. With zero total it returns the plain count. A count of 6 out of 10 gives "6 (60%)". 1 out of 3 rounds to 33 and 2 out of 3 rounds to 67. The output never carries locale-specific digits, whatever the default locale is. An instrumented test could additionally check that resuming twice still leaves exactly four rows, and that their values reflect counts changed between the two resumes.

I considered adding a separate total row. That would need a new string resource, and it would not help the driver read proportions at a glance, so I leave it out. The count alongside its share covers the actual need with nothing more than this one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows four container counts for the tour as label-and-number rows. onCreate binds a list object
+ * Shows four container counts for the tour as label-and-number rows; each number is followed by its
+ * rounded share of the four counts combined, or stands alone while that sum is zero. onCreate binds a list object
  * to the adapter once; each onResume clears that same list, refills it from TourManager counts and
  * notifies the adapter, so the figures are current whenever the screen comes back to the front.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
     private TourManager mTourManager;
     private List<SimpleItem> simpleItemList;
     private SimpleListAdaper simpleListAdaper;
+
+    // Count followed by its share of the combined count, for example "6 (60%)".
+    private static final String COUNT_WITH_SHARE_FORMAT = "%d (%d%%)";
 
     @Inject
     public void setmTourManager(TourManager mTourManager) {
@@ -62,33 +67,44 @@
     protected void onResume() {
         super.onResume();
 
+        // All counts are read first, so that every row knows the combined count for its share.
+        final int openCount = mTourManager.getContainerListByStateCount(
+                ContainerState.CONTAINER_READY);
+        // The delivered count passes two states, delivered and delivered-to-depot, to a single count
+        // call.
+        final int deliveredCount = mTourManager.getContainerListByStateCount(
+                ContainerState.CONTAINER_DELIVERED, ContainerState.CONTAINER_DELI2DEPOT);
+        final int refusedCount = mTourManager.getContainerListByStateCount(
+                ContainerState.CONTAINER_REFUSED);
+        final int orderedCount = mTourManager.getContainerListByStateCount(
+                ContainerState.CONTAINER_ORDERED);
+        final int totalCount = openCount + deliveredCount + refusedCount + orderedCount;
+
         // Cleared first so that repeated resumes do not append a second set of rows.
         simpleItemList.clear();
-        simpleItemList.add(new SimpleItemImpl(
-                getString(R.string.statistic_open_container),
-                Integer.toString(
-                        mTourManager.getContainerListByStateCount(
-                                ContainerState.CONTAINER_READY))));
-        // The delivered row passes two states, delivered and delivered-to-depot, to a single count
-        // call.
-        simpleItemList.add(new SimpleItemImpl(
-                getString(R.string.statistic_delivered_container),
-                Integer.toString(
-                        mTourManager.getContainerListByStateCount(
-                                ContainerState.CONTAINER_DELIVERED, ContainerState.CONTAINER_DELI2DEPOT))));
-        simpleItemList.add(new SimpleItemImpl(
-                getString(R.string.statistic_refused_container),
-                Integer.toString(
-                        mTourManager.getContainerListByStateCount(
-                                ContainerState.CONTAINER_REFUSED))));
-        simpleItemList.add(new SimpleItemImpl(
-                getString(R.string.statistic_ordered_container),
-                Integer.toString(
-                        mTourManager.getContainerListByStateCount(
-                                ContainerState.CONTAINER_ORDERED))));
+        addStatisticRow(R.string.statistic_open_container, openCount, totalCount);
+        addStatisticRow(R.string.statistic_delivered_container, deliveredCount, totalCount);
+        addStatisticRow(R.string.statistic_refused_container, refusedCount, totalCount);
+        addStatisticRow(R.string.statistic_ordered_container, orderedCount, totalCount);
 
         // Notified once, after all four rows (open, delivered, refused, ordered) are in place.
         simpleListAdaper.notifyDataSetChanged();
+    }
+
+    private void addStatisticRow(int labelResId, int count, int totalCount) {
+        simpleItemList.add(new SimpleItemImpl(
+                getString(labelResId),
+                formatCountWithShare(count, totalCount)));
+    }
+
+    // Without any containers the plain number is shown, as a share of nothing has no meaning.
+    // Locale.ROOT keeps the digits of the count the same as Integer.toString gives them.
+    static String formatCountWithShare(int count, int totalCount) {
+        if (totalCount <= 0) {
+            return Integer.toString(count);
+        }
+        final int percent = Math.round(count * 100f / totalCount);
+        return String.format(Locale.ROOT, COUNT_WITH_SHARE_FORMAT, count, percent);
     }
 
     @Override
